A message can only be set on one row of the assignment progress table at a time, and every call schedules its own redraw of the whole table. Callers should be able to give the same message to several rows in one call to setMessage, with a single redraw. If any of the rows is invalid, no row should change. Setting one row must work as before.

Today setMessage takes one row index, writes the message into that entry's label and creates a DelayedRefresh. As the class comment says, that object owns a one-shot Swing Timer whose listener fires fireTableDataChanged on the model. That suits a single entry, but a caller with the same text for a group of entries has to loop. Each pass through the loop schedules another notification that all the data changed, although one after the last write would show the same result.

I want an overload of setMessage that takes an array of row indexes and one message. The alternative the code suggests is to merge refreshes inside DelayedRefresh, so that a loop of single calls collapses into one. That would change the timing of every existing call, and it would still leave the caller writing the loop. An overload leaves the single-row method exactly as it is. An int and an int array cannot be confused at a call site, so existing calls keep resolving to the same method.

Take a list of four entries and the message "Done" for rows 0, 2 and 3. At present that takes three calls, which create three DelayedRefresh objects and so three full-table notifications. With the overload it is one call that writes three labels and creates one DelayedRefresh. Passing null as the message is also useful: the class comment says a null label shows the placeholder, so a group of rows can be put back to that state in one go.

The case that needs care is a bad index in the middle of the array. If I wrote labels while walking the array, rows 1 and 9 on that four-entry list could leave row 1 changed with no redraw scheduled, and the screen would disagree with the data. So I check every index against getRowCount first and throw an IndexOutOfBoundsException, here with the text "Row 9 of 4", before touching any label. An empty array returns straight away, because nothing has changed and a redraw would be pointless. That should also cover a model with a null list, which the class comment describes as an empty table: no rows is a harmless call, and any actual row is out of range. A repeated index merely writes the same label twice.

The class comment speaks of setMessage writing into the list entry, which would no longer be the whole story, so it has to mention several entries as well. A test should pin down that rows 0, 2 and 3 get the message while row 1 keeps its label, and that a table model listener hears exactly one event once the timer has fired. It should also check that the array holding 1 and 9 throws and leaves row 1 alone, and that an empty array produces no event.

@@ -1,7 +1,8 @@
 /*
  * Shows an AssignmentProgressList read-only in three columns: the file's original name, the status
  * text, and the entry's label, with a placeholder string when the label is null. setMessage writes
- * a new label into the list entry and then schedules a redraw. It creates a DelayedRefresh, whose
+ * a new label into one list entry, or the same label into several, and then schedules a single
+ * redraw. It creates a DelayedRefresh, whose
  * one-shot Swing Timer calls a RefreshListener that fires fireTableDataChanged on the model. A
  * null list gives an empty table.
  */
@@ -149,6 +150,37 @@
         new DelayedRefresh(this);
     }
 
+    /**
+     * Gives several entries the same message with a single refresh. The rows are indexes into the
+     * list; if any of them is out of range, no label is changed. An empty array does nothing.
+     */
+    public void setMessage(int[] iRows, String message)
+    {
+        if (iRows.length == 0)
+        {
+            return;
+        }
+
+        int rowCount = getRowCount();
+
+        // Check every row before the first write, so that a bad index leaves all labels alone.
+        for (int i = 0; i < iRows.length; i++)
+        {
+            if (iRows[i] < 0 || iRows[i] >= rowCount)
+            {
+                throw new IndexOutOfBoundsException("Row " + iRows[i] + " of " + rowCount);
+            }
+        }
+
+        for (int i = 0; i < iRows.length; i++)
+        {
+            progressList.getAssignment(iRows[i]).label = message;
+        }
+
+        // One refresh covers all the rows, since it redraws the whole table.
+        new DelayedRefresh(this);
+    }
+
     private class RefreshListener implements ActionListener
     {
         /**
